When an ad unit fails to load or play, nothing in it decides when it may try again. Callers have to set the status and the retry time separately. The unit's configured wait time is stored but never used here. A unit that keeps failing is retried just as often on its tenth failure as on its first. The unit should record a failure in one step and count consecutive failures. It should push its next allowed load time further out on each failure, up to a sensible ceiling. A successful load should clear the streak.

Today the unit's retry logic is split. `canBeLoad` lets a unit in `AD_STATUS_LOAD_FAIL` or `AD_STATUS_PLAYBACK_ERROR` load only when `currentTime > nextCanBeLoadTime`. Both inputs come only from the plain setters `setStatus` and `setNextCanBeLoadTime`, or from the constructor arguments. The class also takes a `waitTime` in its constructor and exposes it through `getWaitTime`, but nothing here ever reads it.

So whoever drives the unit probably computes the retry time outside and sets it after every failure. Because the unit keeps no record of how many times in a row it has failed, that outside code can only apply the same fixed delay each time.

The result is a failing unit hammered at a constant rate. That wastes requests on a network that is probably down or has no fill. This class already owns the status, the retry time and the wait time, so it is the natural place to keep the streak and turn it into a delay.

I add a `consecutiveFailCount` field and one entry point, `recordLoadFailure(currentTime, failStatus)`. It does everything a failure implies in one call. It sets the status, bumps the count, sets `nextCanBeLoadTime` to `currentTime` plus the backoff for the new count, stamps `lastModifyTime`, and returns the delay it applied.

The delay comes from a public `getBackoffDelay(failCount)`. The base is the unit's `waitTime`, or `DEFAULT_WAIT_LONT` (10000 ms) when `waitTime` is not positive. The base doubles for every failure after the first. The result is capped at a new `MAX_WAIT_LONG` of 5 * 60 * 1000 = 300000 ms. If the configured base is already larger than that, the cap becomes the base itself. A unit configured to wait ten minutes is never shortened to five.

One alternative is to hook the counting into `setStatus`: count up whenever the status becomes a failure and reset whenever it becomes something else. I reject it for two reasons. A retry passes through a loading status before failing again, so resetting on any non-failure status would wipe the streak on every attempt and the backoff would never grow. And `setStatus` must keep doing exactly what it does today for existing callers.

That is why the reset is an explicit `resetFailCount()`, for the caller to use when a load actually succeeds. It leaves status and `nextCanBeLoadTime` alone. `setStatus` and `setNextCanBeLoadTime` stay as they are, so callers that still manage the retry time themselves see no difference. They simply never touch the counter.

`recordLoadFailure` has to cope with a status that is not a failure. Passing `AD_STATUS_IDLE` or null would otherwise leave the unit loadable immediately, or in a status that `canBeLoad` always refuses. In both cases the backoff would be meaningless. So anything other than the two failure statuses falls back to `AD_STATUS_LOAD_FAIL`.

The status check lives in a small private static `isFailureStatus` helper. I leave `canBeLoad` itself unchanged rather than refactor it onto the helper, so its behaviour stays exactly as documented. That includes the strict comparison and the catch that logs through `LManager.elog`.

The constructor gets one more rule. A unit handed in already carrying a failure status starts with a count of 1 rather than 0. Its next recorded failure is then the second in a row and waits twice the base. Otherwise a unit rebuilt in a failed state would silently restart its backoff from scratch. Any other initial status starts at 0. Nothing else in the constructor changes, including the swallowed placement parsing.

Overflow needs a little care. The doubling loop only runs while `delay < cap`. When the base is below `MAX_WAIT_LONG`, `delay` never exceeds twice 300000 before the `Math.min` clamps it. When the base is at or above the cap, the cap equals the base and the loop never runs. So a huge `waitTime` cannot wrap around.

The count is incremented only below `Integer.MAX_VALUE`, so endless failures cannot turn it negative. A negative count would make `getBackoffDelay` return 0. The addition `currentTime + delay` saturates to `Long.MAX_VALUE` when it would overflow for a non-negative `currentTime`. Asked for a count below 1, `getBackoffDelay` returns 0, which only matters for outside callers probing it directly.

Here is a worked example with `waitTime` of 10000 and `currentTime` of 1000000. Today a caller that sets `AD_STATUS_LOAD_FAIL` must also pick a retry time. If it never calls `setNextCanBeLoadTime`, the value stays whatever it was, 0 in the simplest case. Then `canBeLoad(1000000)` is already true, so there is no pause at all.

With the new call, the first failure sets `nextCanBeLoadTime` to 1010000 and returns 10000. `canBeLoad(1010000)` is false because of the strict greater-than, and `canBeLoad(1010001)` is true. Successive failures then wait 20000, 40000, 80000, 160000, and from the sixth failure on 300000. With `waitTime` of 0 the same sequence comes from the default. With `waitTime` of 600000 every failure waits 600000.

`printSelf` keeps its format and output text unchanged. Changing its columns could break anything that parses the log line, so the count is exposed only through `getConsecutiveFailCount`. The header comment says status and retry time change only through the setters, which stops being true, so I amend it to mention the failure recording and its growing delay.

A test should pin down several things. It should check the doubling sequence and the cap, and the fallback to `DEFAULT_WAIT_LONT` for a zero or negative `waitTime`. It should check that a base above the cap is used unchanged. It should check that `recordLoadFailure` with `AD_STATUS_PLAYBACK_ERROR` keeps that status, while idle or null becomes `AD_STATUS_LOAD_FAIL`. It should check that `resetFailCount` makes the next failure wait only the base again. It should check that a unit constructed in a failure status waits twice the base on its first recorded failure. Finally, it should check that `canBeLoad` is false at exactly the new `nextCanBeLoadTime` and true one millisecond later.

@@ -2,7 +2,9 @@
  * Holds one ad unit's scheduling state: its type, priority, current status, retry time and the
  * placements parsed from its JSON. Placements are kept twice, by name in lineItems for price
  * lookups and in array order in OrderlineItems. Status and retry time are changed through the
- * setters, and canBeLoad reads both to decide whether the unit may load again; getCurrentEcpm
+ * setters, or together by recordLoadFailure, which counts consecutive failures and pushes the
+ * retry time further back on each one; canBeLoad reads both to decide whether the unit may load
+ * again; getCurrentEcpm
  * prices whichever placement setCurrentPlaceMentID last named.
  */
 package com.mopub.jlog;
@@ -29,11 +31,21 @@
     private String currentPlaceMentID;
     private ArrayList<JDAdAdLineItem> OrderlineItems;
     private long waitTime;
+    /**
+     * Failures recorded in a row since the last reset; drives the retry backoff.
+     */
+    private int consecutiveFailCount = 0;
 
     /**
      * 10 * 1000 = 10000 milliseconds.
      */
     public static final long DEFAULT_WAIT_LONT = 10 * 1000; // default is 10s
+
+    /**
+     * Upper bound for the backoff delay, 5 * 60 * 1000 = 300000 milliseconds, unless the unit's
+     * own wait time is already longer.
+     */
+    public static final long MAX_WAIT_LONG = 5 * 60 * 1000;
 
     public JDAdAdunitMessage(JSONObject obj, String adType, int priority, long waitTime, JDAdStatus status, long nextCanBeLoadTime) throws JSONException {
 
@@ -45,6 +57,11 @@
         this.waitTime = waitTime;
         this.nextCanBeLoadTime = nextCanBeLoadTime;
         this.status = status;
+        // A unit handed over already failed counts as one failure, so its next failure backs off
+        // twice as long instead of starting again from the base wait.
+        if (isFailureStatus(status)) {
+            consecutiveFailCount = 1;
+        }
         lineItems = new HashMap<>();
 
         OrderlineItems = new ArrayList<>();
@@ -92,6 +109,49 @@
         return false;
     }
 
+    /**
+     * Records a failed load or playback at currentTime. The status becomes failStatus when it is
+     * AD_STATUS_LOAD_FAIL or AD_STATUS_PLAYBACK_ERROR and AD_STATUS_LOAD_FAIL otherwise, the
+     * failure count goes up by one and nextCanBeLoadTime moves to currentTime plus the backoff
+     * for that count. Returns the delay that was applied.
+     */
+    public long recordLoadFailure(long currentTime, JDAdStatus failStatus) {
+        if (!isFailureStatus(failStatus)) {
+            failStatus = JDAdStatus.AD_STATUS_LOAD_FAIL;
+        }
+        if (consecutiveFailCount < Integer.MAX_VALUE) {
+            consecutiveFailCount++;
+        }
+        long delay = getBackoffDelay(consecutiveFailCount);
+        this.status = failStatus;
+        if (currentTime >= 0 && delay > Long.MAX_VALUE - currentTime) {
+            this.nextCanBeLoadTime = Long.MAX_VALUE;
+        } else {
+            this.nextCanBeLoadTime = currentTime + delay;
+        }
+        this.lastModifyTime = currentTime;
+        return delay;
+    }
+
+    /**
+     * Delay before the next attempt after failCount failures in a row: the unit's waitTime, or
+     * DEFAULT_WAIT_LONT when waitTime is not positive, doubled for every failure after the first
+     * and capped at MAX_WAIT_LONG, or at the base itself when the base is longer.
+     * A failCount below 1 gives 0.
+     */
+    public long getBackoffDelay(int failCount) {
+        if (failCount < 1) {
+            return 0;
+        }
+        long base = waitTime > 0 ? waitTime : DEFAULT_WAIT_LONT;
+        long cap = Math.max(MAX_WAIT_LONG, base);
+        long delay = base;
+        for (int i = 1; i < failCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     // -1 when there is no current placement
     // 0.01 when the current placement is not among the line items
     // -3 on exception
@@ -140,6 +200,10 @@
         return waitTime;
     }
 
+    public int getConsecutiveFailCount() {
+        return consecutiveFailCount;
+    }
+
     public String getAdtype() {
         return adtype;
     }
@@ -148,6 +212,14 @@
         this.status = jdAdStatus;
     }
 
+    /**
+     * Clears the failure streak after a successful load, so the next failure waits only the base
+     * delay again. Status and nextCanBeLoadTime are left to the caller.
+     */
+    public void resetFailCount() {
+        consecutiveFailCount = 0;
+    }
+
     public JDAdStatus getStatus() {
         return status;
     }
@@ -167,4 +239,8 @@
     public long getNextCanBeLoadTime() {
         return this.nextCanBeLoadTime;
     }
+
+    private static boolean isFailureStatus(JDAdStatus s) {
+        return s == JDAdStatus.AD_STATUS_LOAD_FAIL || s == JDAdStatus.AD_STATUS_PLAYBACK_ERROR;
+    }
 }
